When a player stacks a second form on top of a main form, the aura look loses what the main form provides. If the stacked form has no aura color, aura type, extra color or lightning of its own, the look falls back to the character or race defaults instead of the main form. The main form's divine type, color and bolts all vanish. Also, a mastered ultra instinct main form with a groupless stacked form shows as the unmastered look, because the form name is read from the wrong form. Each setting should come from the stacked form when it has one, otherwise from the main form.

The aura look for a player is built in `look()`. Today it picks a single form data object, `form`. If a stack form is active, that is the stacked form's data. Otherwise it is the main form's data. Otherwise it is null. Almost every per-form setting is read from that one object: the aura color, the extra aura color, the aura type and, through `lightning(form, color)`, the bolt color. The main form is only consulted in one place. `main` is defined as the main form's data or, failing that, `form`. It serves only as the "is there any active form at all" test that gates the race default for the aura type.

That is wrong as soon as a stacked form is active and leaves a setting empty. Take a main form with aura color `#FFD700` and a stacked form that carries no aura color. The `hex` expression checks `form.getAuraColor()`, finds it empty, and jumps straight to `c.getAuraColor()`, the character's base color. The gold color of the main form, which is still active, is never considered. The same happens with the type. If the main form is divine and the stacked form has no type, `type` stays null. The race fallback is skipped because `main` is non-null, so `t` ends up empty and `divine` is false. A god form with a plain stacked boost therefore gets style 0 instead of style 1. It then also fails the calm rule in the tick handler, which only keeps style 1, 3 and 4 effects alive when calm. The extra aura color and the lightning bolts lose the main form's values in exactly the same way.

There is a second, related slip in the ultra instinct branch. The group lookup already does the right thing. It takes the stacked form's group when that group is non-null, and falls back to the main form's group when the result is empty. The mastered test does not follow it, though. It reads `c.hasActiveStackForm() ? c.getActiveStackForm() : c.getActiveForm()`. Suppose the main form is "mastered" in group "ultrainstinct" and the stacked form has a null or empty group. Then `group` correctly becomes "ultrainstinct" from the main form, but the name tested against "mastered" is the stacked form's name. The result is `new Look(0xCBD5E7, 0x779ABE, 3, 0, true)`, the unmastered look, instead of style 4. The name has to come from the same form that supplied the group.

The fix I want is a layered lookup: stacked form first, main form second, then the character or race default where one exists. I hold both form data objects separately. `stack` is the stacked form's data when a stack form is active, and `main` is the main form's data when a main form is active; each may be null. `form` stays as "the first one present", because it still drives `transformed` in the returned `Look` and the "no active form at all" test for the race default. A small two-element array `{stack, main}` lets the color, extra color and type lookups walk the same order without repeating the null and emptiness checks per form.

For the aura color I start `hex` at `c.getAuraColor()` and overwrite it with the first non-empty form color found in that order. The parse call and its 0xE8F4FF fallback and alpha mask stay exactly as they are. For the extra color the loop sits inside the existing try. The first form that reports `hasExtraAura()` with a non-empty extra color wins, and `color2` keeps the `Pal.light` value otherwise. For the type, the loop picks the first non-empty type. The race default is consulted only when `type` is still null and `form` is null. That is the same "no active form at all" condition as before, because `form` is null exactly when neither form data is present.

I considered a simpler fix: keep `form` and only make `main` the real main form, then add `main` as a second fallback in each expression. That works for the color and type but produces long nested ternaries. It also does nothing for the bolts or the mastered name, which go through different code. Walking an ordered pair is shorter, reads the same at every site, and keeps the precedence obvious. I also considered merging main into stack by preferring main, but that would undo the existing rule that the stacked form's own values win. Nothing in the code suggests that rule is unwanted.

For the mastered check I track a `name` alongside `group`. When the stacked form's group is taken, `name` is the stacked form's name. When the code falls back to the main form's group, `name` becomes the main form's name. The test then becomes `"mastered".equalsIgnoreCase(name)`. If neither group is set, `name` may still hold the stacked form's name, but `group` is empty then and the branch is not entered, so that is harmless. When the group comes from the stacked form, the name is still the stacked form's name, so every case that worked before keeps its result.

The bolts need a little more shape because the reflective lookup lives in `lightning`. I rename the existing body to `bolts(form, auraColor)` unchanged and make `lightning(stack, main, auraColor)` a thin wrapper. It returns the stacked form's bolt color when that is non-zero, otherwise the main form's. Both methods are private, so no caller outside the class is affected. The reflective fields are still resolved once, inside `bolts`. If that resolution fails on the stacked form, `lightningFailed` is set and the call for the main form returns 0 at once, which is the same "give up for good" behaviour as today. One corner case: a stacked form that has bolts but whose fallback shade `Pal.light(auraColor, 0.60f)` happens to be 0 would defer to the main form. A light shade of a color should not be black, so I accept that.

The Spanish doc on `look()` says the bolts come from the active form. I reword it to say they come from the stacked form and, if that one has none, from the main form. The doc on `lightning` moves to the new wrapper, and the reflective wording stays on `bolts`. The comments next to the color and type lookups name the stacked-then-main order, so they stay true.

There is one behavioural shift worth stating. Before, if `hasActiveStackForm()` was true but `getActiveStackFormData()` returned null, `form` was null even with a valid main form. That player read as untransformed and got no aura type, since `main` was non-null and skipped the race default. Now `form` falls through to the main form's data, so `transformed` is true and the main form's values apply. I think that is the correct reading of a player who is in a main form; it was the same shadowing problem in another guise. The VIP override, the ultra instinct fixed colors, the luma split into style 2 and the `transformed` flag otherwise behave as before.

Nothing outside `look()` and `lightning` needs to change. The tick handler consumes `Look` exactly as before, and callers of `showing(int)` see the same map. The result shows up only as more stacked players getting the divine style, the main form's colors and bolts, and the mastered ultra look where the main form deserves it.

A test should pin down four cases. A main form with color `#FFD700` plus a stacked form with an empty color should give `color == 0xFFD700`, where today it gives the character's color. A main form with a "god" type plus a stacked form without a type should give style 1, not 0. A main form named "mastered" in group "ultrainstinct" with a stacked form whose group is null should return style 4 with colors 0xF5F8FF and 0x829CEB; today it returns style 3. Finally, a stacked form with its own color and type should still override the main form, so the original precedence is kept.

@@ -267,29 +267,43 @@
      * Aspecto del aura del jugador.
      *
      * <p>Estilo 1 para las formas divinas, 2 para las de color casi negro, 3 y 4 para el ultra
-     * instinto (4 dominado) y 0 para el resto. Los rayos salen de la forma activa.
+     * instinto (4 dominado) y 0 para el resto. Los rayos salen de la forma apilada y, si esta no
+     * trae, de la principal.
      */
     private static Look look(Player p, StatsData d) {
         com.dragonminez.common.stats.character.Character c = d.getCharacter();
-        // form prefers the stacked form over the main one, while main prefers the main form and
-        // only falls back to form.
-        FormConfig.FormData form = c.hasActiveStackForm() ? c.getActiveStackFormData()
-                : c.hasActiveForm() ? c.getActiveFormData() : null;
+        // Each form setting is read from the stacked form first and, where that one leaves it
+        // empty, from the main form, so a stacked form without its own color or type does not
+        // hide the main form's. Either may be null; form is the first one present.
+        FormConfig.FormData stack = c.hasActiveStackForm() ? c.getActiveStackFormData() : null;
+        FormConfig.FormData main = c.hasActiveForm() ? c.getActiveFormData() : null;
+        FormConfig.FormData form = stack != null ? stack : main;
+        FormConfig.FormData[] forms = {stack, main};
 
         /* Aura activa = su color/tipo si los trae; si no, los del personaje base. */
-        FormConfig.FormData main = c.hasActiveForm() ? c.getActiveFormData() : form;
-        // Uses the form's aura color if it is non-empty, otherwise the character's. A parse
-        // failure falls back to 0xE8F4FF, and the mask drops any alpha byte.
-        String hex = (form != null && form.getAuraColor() != null && !form.getAuraColor().isEmpty())
-                ? form.getAuraColor() : c.getAuraColor();
+        // Uses the first non-empty aura color of the stacked form, then the main form, otherwise
+        // the character's. A parse failure falls back to 0xE8F4FF, and the mask drops any alpha
+        // byte.
+        String hex = c.getAuraColor();
+        for (FormConfig.FormData f : forms) {
+            if (f != null && f.getAuraColor() != null && !f.getAuraColor().isEmpty()) {
+                hex = f.getAuraColor();
+                break;
+            }
+        }
         int color = GalaxyColors.parse(hex, 0xE8F4FF) & 0xFFFFFF;
         int color2 = Pal.light(color, 0.45f);
 
         /* Segundo color de la forma, si lo trae; si no, el de {@link Pal#light}. */
-        try {
-            if (form != null && form.hasExtraAura() && form.getExtraAuraColor() != null
-                    && !form.getExtraAuraColor().isEmpty()) {
-                color2 = GalaxyColors.parse(form.getExtraAuraColor(), color2) & 0xFFFFFF;
+        // The stacked form's extra color wins; the main form's is used when the stacked form has
+        // none.
+        try {
+            for (FormConfig.FormData f : forms) {
+                if (f != null && f.hasExtraAura() && f.getExtraAuraColor() != null
+                        && !f.getExtraAuraColor().isEmpty()) {
+                    color2 = GalaxyColors.parse(f.getExtraAuraColor(), color2) & 0xFFFFFF;
+                    break;
+                }
             }
         } catch (RuntimeException ignored) {
         }
@@ -308,13 +322,18 @@
         } catch (RuntimeException ignored) {
         }
 
-        // The form's own aura type wins. The race default is used only when there is no active
-        // form at all. With a form but no type, t stays empty and the look is not divine.
+        // The stacked form's aura type wins, then the main form's. The race default is used only
+        // when there is no active form at all. With forms but no type on either, t stays empty
+        // and the look is not divine.
         String type = null;
         try {
-            if (form != null && form.getAuraType() != null && !form.getAuraType().isEmpty()) {
-                type = form.getAuraType();
-            } else if (main == null) {
+            for (FormConfig.FormData f : forms) {
+                if (f != null && f.getAuraType() != null && !f.getAuraType().isEmpty()) {
+                    type = f.getAuraType();
+                    break;
+                }
+            }
+            if (type == null && form == null) {
                 RaceCharacterConfig rc = ConfigManager.getRaceCharacter(c.getRace());
                 if (rc != null) {
                     type = rc.getAuraType();
@@ -325,16 +344,22 @@
         String t = type == null ? "" : type.toLowerCase(Locale.ROOT);
 
         /* Grupo de la forma activa: primero el de la forma apilada, si no el de la principal. */
-        String group = c.hasActiveStackForm() && c.getActiveStackFormGroup() != null
-                ? c.getActiveStackFormGroup().toLowerCase(Locale.ROOT) : "";
+        // name is the form name of whichever form gave the group, so the mastered check below
+        // reads the same form that made the look ultra instinct.
+        String group = "";
+        String name = null;
+        if (c.hasActiveStackForm() && c.getActiveStackFormGroup() != null) {
+            group = c.getActiveStackFormGroup().toLowerCase(Locale.ROOT);
+            name = c.getActiveStackForm();
+        }
         if (group.isEmpty() && c.hasActiveForm() && c.getActiveFormGroup() != null) {
             group = c.getActiveFormGroup().toLowerCase(Locale.ROOT);
+            name = c.getActiveForm();
         }
         // Ultra instinct returns fixed colors and no bolts, ignoring the aura colors and any VIP
         // style. The form name "mastered" gives style 4, any other name style 3.
         if ("ultrainstinct".equals(group)) {
-            boolean mastered = "mastered".equalsIgnoreCase(
-                    c.hasActiveStackForm() ? c.getActiveStackForm() : c.getActiveForm());
+            boolean mastered = "mastered".equalsIgnoreCase(name);
             return mastered
                     ? new Look(0xF5F8FF, 0x829CEB, 4, 0, true)
                     : new Look(0xCBD5E7, 0x779ABE, 3, 0, true);
@@ -348,14 +373,24 @@
                 + (color & 0xFF) * 0.11f) / 255f;
         int style = luma < 0.18f ? 2 : (divine ? 1 : 0);
 
-        return new Look(color, color2, style, lightning(form, color), form != null);
+        return new Look(color, color2, style, lightning(stack, main, color), form != null);
+    }
+
+    /**
+     * Color de los rayos: los de la forma apilada si los trae, si no los de la principal; 0 sin
+     * rayos.
+     */
+    private static int lightning(@Nullable FormConfig.FormData stack, @Nullable FormConfig.FormData main,
+            int auraColor) {
+        int c = bolts(stack, auraColor);
+        return c != 0 ? c : bolts(main, auraColor);
     }
 
     /**
      * Color de los rayos de la forma, leido por reflexion; 0 sin rayos. Un fallo desactiva el
      * intento para siempre.
      */
-    private static int lightning(@Nullable FormConfig.FormData form, int auraColor) {
+    private static int bolts(@Nullable FormConfig.FormData form, int auraColor) {
         // With no form or after an earlier failure, the answer is 0 without touching reflection.
         if (form == null || lightningFailed) {
             return 0;
